Deep links on the thread list screen misbehave in three cases. When a link names a channel that is not in the loaded list, no channel is chosen and the user is probably left without threads. When the screen is recreated, for instance by a rotation, a thread link that was already followed can open its thread again. A link for another component type can still influence which channel is selected. An unknown channel should lead to the preselected channel, a linked thread should open only once even across recreation, and links for other component types should be ignored. Valid links must keep working.

The screen keeps its deep link as a raw string in `path`, and two methods interpret that string separately. `onChannelsLoaded` splits it to decide whether a channel link is pending, and `handleDeepLinkPath` splits it again, several times, to find the channel and thread ids. The two readings are not identical, and neither of them covers a link that cannot be satisfied. All three problems come from how this string is read and how long it is remembered.

The unknown channel is the most visible case. In `onChannelsLoaded`, a link with `feed_wall_component` at index 3 and a number at index 4 leads to `setupChannelSpinner(channels, false)`. According to the comment there, this makes the spinner skip its initial callback, because `handleDeepLinkPath` is expected to choose the channel instead. However, `handleDeepLinkPath` calls `setSelection` only if `indexOfFirst` finds the id. If it does not, the method sets `path` to null and returns false, so the skipped callback is never made up for.

Take the path `/a/b/feed_wall_component/99` with loaded channels whose ids are 12 and 15. Today `expectedChannelId` is 99, `spinnerIndex` is -1, and the inner block does not run. `isSpinnerReady` is not set and no selection is requested for the link. Unless the view model picks a channel by itself, which I consider unlikely, the threads of no channel are loaded. A deleted channel is enough to produce such a link.

The second case concerns recreation. `onCreate` copies `bundleArgs.deepLinkPath` every time it runs, and the arguments survive when the system recreates the fragment. The only protection against opening the thread again is `isInitialLoad.get()`. That flag is probably an ordinary field of the fragment, so a new instance starts with it set to true again. After a rotation on the thread screen, going back could therefore send the user straight into the same thread.

The third case is smaller. `handleDeepLinkPath` checks the component type for `hasChannelDeepLink`, but the `else` branch tests only `expectedChannelId != null`. For `/a/b/other_component/12` that id is still 12, so the spinner is asked to select channel 12 although the link is about something else. A later selection may override this on some loads, but the request should not be made at all.

I want to interpret the path once, in `onCreate`, and keep the result as a small value with a mandatory channel id and an optional thread id. Parsing returns null for a missing path, a different component type or a non-numeric channel id. Both methods can then ask whether a link is pending instead of inspecting segments. Patching the individual conditions would also fix the symptoms, but it would leave two readings of the same format that can drift apart again.

For the first example, the parsed link has channel id 99 and no thread id. `handleDeepLinkPath` clears the link and looks for 99 among the channels. It gets -1 and therefore selects `getPreSelectedIndex()`. `isSpinnerReady` is set to true before that selection, so the listener acts on it and the channel is loaded. If channel 99 does exist, its own index is selected with the flag set in the same way, which is what happens today.

I prefer the preselected index to a fixed index 0, because the view model already offers a notion of the right starting channel, and the ordinary first load probably uses it too. Passing `true` to `setupChannelSpinner` for pending links would be an alternative, but then the initial callback would act while a thread link is navigating away, and the first-load selection could compete with the linked one. Keeping the non-first-load path and always completing the selection is the smaller change in behaviour.

The fallback applies only when there is more than one channel. With a single channel, a comment further down says that the channel is selected directly and not through a spinner callback, so asking the spinner for a position there has no purpose. An empty or null list also returns early. A missing value in `channelsLiveData` has no effect today either, so nothing is lost in that case.

For the repeated thread, I need to remember that the thread part has been used while the channel part is still wanted. The present code deliberately leaves `path` set after starting thread navigation, so that returning to the screen can select the linked channel. I keep that behaviour by replacing the pending link with a copy whose `threadId` is null. The `isInitialLoad` condition stays as well, because it still decides whether a thread may open at all.

To carry this across recreation, `onSaveInstanceState` writes one boolean that says whether a thread is still pending. I write it in every case and do not rely on an absent key, because an empty state may come back as null and would look like a fresh start. On a fresh start the value defaults to true. I do not save that the channel part has been consumed: today a recreated screen selects the linked channel again, and I have no reason to change that.

Take `/a/b/feed_wall_component/12/threads/34`. Today both the first load and a load after recreation see thread 34 with `isInitialLoad` true, and both navigate. With the new code, the first load navigates with channel 12 and thread 34 and keeps only channel 12. The saved flag is then false, so after recreation the parsed link loses its thread id and channel 12 is selected. If recreation happens before the channels arrive, the flag is still true and the thread opens as intended.

There is one narrow limit. The thread part is marked as used when `navigateWithAppBarCollapse` is called, and that method may animate the app bar before it navigates. A recreation during that short animation would leave the user on the linked channel instead of in the thread. I accept this, because the channel is still the right one and moving the bookkeeping into the animation would mix two concerns. `handleDeepLinkPath` keeps its name, visibility and return value, since `BralaVoGlobalLayout` holds a reference to this fragment and I would have to check which of its methods it calls.

Tests should pin down the parsing through visible behaviour. A link to a known channel selects that channel, and a link to an unknown channel loads the preselected one. A link with `other_component` behaves as if there were no link. A path ending in `threads/abc` selects its channel and opens nothing, as it does now. A thread link opens its thread once, and recreating the fragment afterwards selects the channel without navigating. Recreating it before the channels load must still open the thread.

@@ -87,11 +87,11 @@
      */
     private val args: BralaVoFragmentArgs by navArgs()
     /**
-     * Deep-link path copied from the arguments in onCreate; handleDeepLinkPath sets it to null
-     * once the link is used for channel selection, but leaves it set when it starts navigation to
-     * a thread.
-     */
-    private var path: String? = null
+     * Pending deep link parsed from the arguments in onCreate; handleDeepLinkPath sets it to null
+     * once the link is used for channel selection, and drops only its thread when it starts
+     * navigation to that thread.
+     */
+    private var deepLink: BralaVoDeepLink? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -227,9 +227,19 @@
         // arguments are present.
         arguments?.let {
             val bundleArgs = BralaVoFragmentArgs.fromBundle(it)
-            path = bundleArgs.deepLinkPath
+            val link = BralaVoDeepLink.parse(bundleArgs.deepLinkPath)
+            // The arguments survive recreation, so a thread that was already opened is dropped
+            // from the link here; its channel is still selected.
+            val isThreadPending =
+                savedInstanceState?.getBoolean(STATE_THREAD_LINK_PENDING, true) ?: true
+            deepLink = if (isThreadPending) link else link?.copy(threadId = null)
             bralaVoViewModel.component = args.component
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREAD_LINK_PENDING, deepLink?.threadId != null)
     }
 
     override fun onCreateView(
@@ -475,54 +485,42 @@
     }
 
     /**
-     * Deep link path segments: 3 = component type, 4 = channel id, 5 = "threads", 6 = thread id.
-     * Returns true when navigation to the linked thread was started.
+     * Opens the linked thread or selects the linked channel. Returns true when navigation to the
+     * linked thread was started.
      */
     fun handleDeepLinkPath(): Boolean {
-        val deepLinkPath = path
-        if (deepLinkPath != null) {
-            // For a path like a/b/feed_wall_component/12/threads/34 split on slashes, index 3 is
-            // feed_wall_component, index 4 gives channel 12 and index 6 gives thread 34; a
-            // non-numeric segment yields null.
-            val expectedChannelId = deepLinkPath.split("/").getOrNull(4)?.toIntOrNull()
-            val expectedThreadId = deepLinkPath.split("/").getOrNull(6)?.toIntOrNull()
-            val hasChannelDeepLink = deepLinkPath.split("/").getOrNull(3) == "feed_wall_component"
-                    && deepLinkPath.split("/").getOrNull(4)?.toIntOrNull() != null
-            val hasChannelAndThreadDeepLink = hasChannelDeepLink
-                    && deepLinkPath.split("/").getOrNull(5) == "threads"
-                    && deepLinkPath.split("/").getOrNull(6)?.toIntOrNull() != null
-
-            // Thread deep links open only during the initial load, so returning to this screen
-            // later does not open the thread again; path stays set in this branch.
-            if (hasChannelAndThreadDeepLink && isInitialLoad.get()) {
-                navigateWithAppBarCollapse(
-                    expectedChannelId!!,
-                    expectedThreadId!!,
-                    null,
-                    null
-                )
-                return true
-            } else {
-                // Setting isSpinnerReady first makes the following setSelection go through the
-                // listener, so the linked channel is selected and loaded; an unknown channel id
-                // leaves the selection unchanged.
-                if (expectedChannelId != null) {
-                    val spinnerIndex =
-                        bralaVoViewModel.channelsLiveData.value?.indexOfFirst { it.id == expectedChannelId }
-
-                    if (spinnerIndex != null && spinnerIndex != -1) {
-                        isSpinnerReady.set(true)
-                        bralavo_channel_spinner.setSelection(spinnerIndex)
-                    }
-                }
-
-                // The link is consumed here, so later channel loads fall back to the normal
-                // spinner flow.
-                this.path = null
-            }
-        }
-
+        val link = deepLink ?: return false
+
+        // Thread deep links open only during the initial load and only once; the channel part
+        // stays pending, so that it is selected after returning to this screen.
+        if (link.threadId != null && isInitialLoad.get()) {
+            deepLink = link.copy(threadId = null)
+            navigateWithAppBarCollapse(link.channelId, link.threadId, null, null)
+            return true
+        }
+
+        // The link is consumed here, so later channel loads fall back to the normal spinner flow.
+        deepLink = null
+        selectLinkedChannel(link.channelId)
         return false
+    }
+
+    /**
+     * Selects the channel named by a deep link, or the preselected channel when the linked one is
+     * not in the loaded list.
+     */
+    private fun selectLinkedChannel(channelId: Int) {
+        val channels = bralaVoViewModel.channelsLiveData.value.orEmpty()
+        // A single channel is selected without the spinner, so there is nothing to choose.
+        if (channels.size <= 1) return
+
+        val linkedIndex = channels.indexOfFirst { it.id == channelId }
+        // Setting isSpinnerReady first makes the following setSelection go through the listener,
+        // so the channel is selected and loaded.
+        isSpinnerReady.set(true)
+        bralavo_channel_spinner.setSelection(
+            if (linkedIndex != -1) linkedIndex else bralaVoViewModel.getPreSelectedIndex()
+        )
     }
 
     /**
@@ -674,16 +672,11 @@
         if (channels.isNullOrEmpty()) {
             bralavo_empty_placeholder.show()
         } else {
-            val deepLinkPath = path
-            if (deepLinkPath != null) {
-                // A pending channel deep link forces the non-first-load path, so the spinner's
-                // initial callback is skipped and handleDeepLinkPath chooses the channel instead.
-                val hasChannelDeepLink = deepLinkPath.split("/").getOrNull(3) == "feed_wall_component"
-                        && deepLinkPath.split("/").getOrNull(4)?.toIntOrNull() != null
-                if (hasChannelDeepLink) {
-                    setupChannelSpinner(channels, false)
-                    return
-                }
+            // A pending deep link forces the non-first-load path, so the spinner's initial
+            // callback is skipped and handleDeepLinkPath chooses the channel instead.
+            if (deepLink != null) {
+                setupChannelSpinner(channels, false)
+                return
             }
 
             // An existing spinner adapter means the spinner was built before, so this is treated
@@ -809,6 +802,31 @@
          */
         private const val DEFAULT_INDEX = 0
         private const val PAGE_THRESHOLD = 5
+
+        /** Saved-state key telling whether the deep link's thread has still to be opened. */
+        private const val STATE_THREAD_LINK_PENDING = "bralavo_thread_link_pending"
+    }
+
+    /**
+     * Target of a deep link into this screen: a channel and, optionally, one of its threads.
+     */
+    private data class BralaVoDeepLink(val channelId: Int, val threadId: Int?) {
+        companion object {
+            /**
+             * Path segments: 3 = component type, 4 = channel id, 5 = "threads", 6 = thread id, as
+             * in a/b/feed_wall_component/12/threads/34. Returns null for a missing path, another
+             * component type or a non-numeric channel id.
+             */
+            fun parse(path: String?): BralaVoDeepLink? {
+                val segments = path?.split("/") ?: return null
+                if (segments.getOrNull(3) != "feed_wall_component") return null
+
+                val channelId = segments.getOrNull(4)?.toIntOrNull() ?: return null
+                val threadId = segments.getOrNull(6)?.toIntOrNull()
+                    .takeIf { segments.getOrNull(5) == "threads" }
+                return BralaVoDeepLink(channelId, threadId)
+            }
+        }
     }
 
 }
